Editing the photo of a moment overwrites the photo file itself, because the editor is told to save to the path it reads from. One bad crop or filter therefore ruins the picture for good, even if the user abandons the moment afterwards.

Editing should leave the photo that was passed in untouched. The publish screen's menu should let the user take back photo edits one at a time, after a confirmation, until the original is showing. Whatever photo is on screen is what gets uploaded. Edits must survive the screen being recreated, and discarded versions should not pile up on disk.

The root of the problem is the single call in the photo's click listener. It hands mPath to startEdit twice, once as the source and once as the destination, so each successful edit lands on top of the file it started from. When the result comes back, mPath is set to the returned path and shown again, but by then the earlier pixels no longer exist anywhere this screen knows about.

A concrete case makes it plain. Say the screen is opened with /sdcard/moment/a.jpg and the user crops it, then applies a filter. Today the first call is startEdit with a.jpg and a.jpg, and the second call is the same. The returned path is probably a.jpg both times, uploadPath is a.jpg, and if the user dislikes the crop there is nothing to go back to. Leaving through the back dialog does not help, since the positive button only runs the superclass back handling and the file stays cropped.

What I want is for every edit to produce its own file and for the screen to remember the order. I keep an ArrayList of paths, mPhotoSteps, whose first entry is the photo the screen was opened with and whose later entries are edited copies, oldest first. mPath keeps its present meaning, the photo on screen and the one handed on as uploadPath, so the code that builds the publish intent needs no new idea of which file is current.

I considered the smaller alternative of copying the original once and offering a plain reset. It would protect the source, but a user who made a good crop and then a bad filter would lose both. Since the destination has to change anyway, giving each edit a fresh destination costs about the same and allows going back one step at a time. It also avoids copying files on the main thread, because the editor itself writes the new version.

For the destination I derive a name from the first entry: the same directory, the base name, then _edit and the current time in milliseconds, then the original extension. With the example above and a clock reading 1700000000000, the first edit goes from a.jpg to a_edit1700000000000.jpg, and the second goes from that file to another _edit name with a later number. Building the name from the first entry keeps names from growing with every edit. A name without a dot, or with only a leading one, simply gets the suffix with no extension.

Staying in the same directory is deliberate. The editor already writes there today, because it overwrites the source, so it is probably a place where it can create a file as well. A cache directory would be tidier, but the edited file is handed on for upload after this screen has finished, and I would rather not have the system clear it in between.

On the result side I still trust the path the SDK returns rather than the one I asked for. If it is not yet in mPhotoSteps it is appended; if it is already there, the file was rewritten in place and the list must not gain a duplicate. The eviction from Fresco's memory cache stays as it is, since it still matters in that second case and does no harm in the first.

The way back belongs in the options menu. A long press on the photo would be shorter to write, but nothing on the screen would reveal it. The item is added in code after the existing menu is inflated, and onPrepareOptionsMenu shows it only when mPhotoSteps has more than one entry. Because the list changes while the menu is already built, both the edit result and the undo call supportInvalidateOptionsMenu. That method comes with the same support activity that provides toolbar support, and the menu id of 1 does not collide with generated resource ids.

Taking back an edit deletes its file, so I ask first, with the same DialogWrapper pattern the back dialog uses. On a positive answer the last entry is removed, mPath becomes the new last entry, the undone file is deleted and the view is pointed at the older photo. The callback checks the size again before removing anything, so that two confirmations in quick succession cannot take the original off the list.

Separate files bring a duty the present code does not have, which is cleaning up. One helper walks the list from the end down to index 1 and deletes every copy except the one it is told to keep. Publishing passes mPath, so the upload file survives and the superseded copies go; confirming the back dialog passes null, so all copies go. Index 0 is never visited, which is what guarantees that the photo passed in is not deleted. After publishing, the one edited copy remains on disk, because whatever receives uploadPath still has to read it.

Recreation needs care, because the new scheme would otherwise make it worse. Today an in-place edit survives a rotation or a killed process simply because the launching path points at the edited file. Once edits live elsewhere, starting again from that path would silently drop them. So the list goes into the saved state and is read back in onCreate before initViews runs, and initViews seeds it only when it is empty, then sets mPath to the last entry. An edit result delivered after such a restart is then appended to the restored list, not to a fresh one.

For callers the contract narrows in a good direction. The accessory screen launches this screen, and a test opens it the same way; neither has to pass anything new. What they can notice is that the file they passed is no longer modified, and that after an edit uploadPath names a sibling file. Whether the receiving screen cares about the file name still has to be checked, but it is given a plain path just as before.

I leave a few things alone. If the editor is cancelled, the result branch does not run and the list is unchanged; I only compute a name and create no file, so there is probably nothing to tidy up. The value of File.delete is ignored, because a copy that cannot be removed should not stop the user from publishing or leaving. The comment in onOptionsItemSelected, which says only the publish action does anything, has to be brought up to date, and so does the one in the click listener about source and destination.

A test should open the screen with a real file, click the photo and assert that the destination differs from the source while sharing its directory. It should deliver two successful results and check that the undo item is visible, that one confirmed undo shows the first edited copy, and that a second shows the original and hides the item. Publishing after two edits should hand over the second copy, delete the first and leave the original's bytes unchanged. Confirming back should remove both copies, and recreating the activity after an edit should still show the edited photo.

@@ -51,7 +51,20 @@
      * Passed whole as the "map" extra, so every field put here reaches ChannelActivity.
      */
     private RequestMap mRequestMap = new RequestMap();
+    /**
+     * The photo on screen and the one that is uploaded. Always the last entry of mPhotoSteps.
+     */
     private String mPath;
+    /**
+     * Id of the menu item that takes back the last photo edit. It is added in code, next to the
+     * items of the inflated menu.
+     */
+    private static final int MENU_UNDO_EDIT = 1;
+    /**
+     * The photo the screen was opened with, followed by one file per edit, oldest first. The first
+     * entry belongs to the caller and is never written to or deleted here.
+     */
+    private ArrayList<String> mPhotoSteps = new ArrayList<String>();
     /**
      * Set only by the dialog's positive button. It lets publishMoment go on with no channel id,
      * and then the "channelId" key is left out of the map.
@@ -117,10 +130,60 @@
         intent.putExtra("uploadPath", mPath);
         intent.putExtra("map", mRequestMap);
         SysApplication.startActivity(mContext, intent);
+        // The photo being uploaded must stay on disk, only the versions before it can go.
+        deletePhotoSteps(mPath);
         // Drops the ImageAccessoryActivity entry from the application's activity list, and
         // finish() then ends this screen too.
         SysApplication.getInstance().removeActivity(ImageAccessoryActivity.class.getName());
         finish();
+    }
+
+    /**
+     * Names a new file for the next edit, beside the photo the screen was opened with and with the
+     * same extension.
+     */
+    private String nextEditPath() {
+        File source = new File(mPhotoSteps.get(0));
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(source.getParentFile(), base + "_edit" + System.currentTimeMillis() + extension).getPath();
+    }
+
+    /**
+     * Asks first, then drops the last edit and shows the photo as it was before it.
+     */
+    private void undoPhotoEdit() {
+        new DialogWrapper(mContext).title("操作").message("是否撤销上一次图片编辑?").positiveText(getString(R.string.ok))
+                .negativeText("取消").callback(new DialogWrapper.ButtonCallback() {
+                    @Override
+                    public void onPositive() {
+                        // The first entry is the original photo and has to stay.
+                        if (mPhotoSteps.size() < 2) {
+                            return;
+                        }
+                        String undone = mPhotoSteps.remove(mPhotoSteps.size() - 1);
+                        mPath = mPhotoSteps.get(mPhotoSteps.size() - 1);
+                        new File(undone).delete();
+                        mPhotoView.setImageURI(Uri.fromFile(new File(mPath)));
+                        supportInvalidateOptionsMenu();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the edited copies of the photo, except the one at the path to keep. Pass null to
+     * delete them all. The original photo at index 0 is never touched.
+     */
+    private void deletePhotoSteps(String keep) {
+        for (int i = mPhotoSteps.size() - 1; i > 0; i--) {
+            String step = mPhotoSteps.get(i);
+            if (!step.equals(keep)) {
+                new File(step).delete();
+                mPhotoSteps.remove(i);
+            }
+        }
     }
 
     @Override
@@ -138,9 +201,10 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Source and destination are both mPath. The editor's returned path is read in
-                // onActivityResult under request code 50016.
-                PGEditSDK.instance().startEdit(MomentPublishActivity.this, PGEditActivity.class, mPath, mPath);
+                // Every edit is saved to a file of its own, so the photo it started from can be
+                // brought back. The editor's returned path is read in onActivityResult under
+                // request code 50016.
+                PGEditSDK.instance().startEdit(MomentPublishActivity.this, PGEditActivity.class, mPath, nextEditPath());
             }
         });
     }
@@ -171,6 +235,12 @@
             finish();
             return;
         }
+        // The list is already filled when the screen is recreated, and then its last edit is shown
+        // again instead of the photo from the intent.
+        if (mPhotoSteps.isEmpty()) {
+            mPhotoSteps.add(mPath);
+        }
+        mPath = mPhotoSteps.get(mPhotoSteps.size() - 1);
         mTags = Utils.parse(getIntent().getStringExtra("label"), new TypeToken<ArrayList<Tag>>() {
         }.getType());
         // A channel passed in is fixed: the row is disabled and its arrow hidden, so the picker
@@ -198,20 +268,28 @@
         } else if (requestCode == 50016 && resultCode == RESULT_OK) {
             // 编辑成功返回
             mPath = PGEditSDK.instance().handleEditResult(data).getReturnPhotoPath();
+            // A path that is already listed was rewritten in place and is no new step.
+            if (!mPhotoSteps.contains(mPath)) {
+                mPhotoSteps.add(mPath);
+            }
             Uri photoUri = Uri.fromFile(new File(mPath));
             Fresco.getImagePipeline().evictFromMemoryCache(photoUri);
             mPhotoView.setImageURI(photoUri);
+            // The undo item appears with the first edit.
+            supportInvalidateOptionsMenu();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back always asks for confirmation, and toolbar navigation goes through here as well.
-        // Only the positive button calls the superclass back handling.
+        // Only the positive button deletes the edited photos and calls the superclass back
+        // handling.
         new DialogWrapper(mContext).title("操作").message("是否放弃发布这条动态?").positiveText(getString(R.string.ok))
                 .negativeText("继续").callback(new DialogWrapper.ButtonCallback() {
                     @Override
                     public void onPositive() {
+                        deletePhotoSteps(null);
                         MomentPublishActivity.super.onBackPressed();
                     }
                 }).show();
@@ -221,22 +299,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment_publish_layout);
+        // Has to come before initViews, which picks the photo to show from this list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("photoSteps")) {
+            mPhotoSteps = savedInstanceState.getStringArrayList("photoSteps");
+        }
         initViews();
         initEvents();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the original photo, so the edits have to be kept here.
+        outState.putStringArrayList("photoSteps", mPhotoSteps);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.moment_publish_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO_EDIT, Menu.NONE, "撤销图片编辑");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With only the original photo in the list there is nothing to take back.
+        menu.findItem(MENU_UNDO_EDIT).setVisible(mPhotoSteps.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so any item counts as handled even though only the publish
-        // action does anything.
+        // and undo actions do anything.
         if (item.getItemId() == R.id.action_publish) {
             publishMoment();
+        } else if (item.getItemId() == MENU_UNDO_EDIT) {
+            undoPhotoEdit();
         }
         return true;
     }
